The test whiteboard that fails on submit, offer and update is harder to read than its job calls for. The same failure text is written out three times, and the three failing calls sit among others that quietly do nothing. Methods that return null are likewise mixed with empty ones. A test author has to scan the whole class to learn what a given call does. Please state the failure text once and arrange the class so that calls with the same behaviour sit together. Results, exceptions and the exact message, including its spelling, must stay as they are.

This class has one job: it stands in for a whiteboard whose submitJob, offerJob and updateJob cannot be relied on, while everything else stays harmless. For a double like this, the most important fact about each method is which kind of behaviour it has. It throws, it returns null, it returns zero, or it does nothing. The class comment already describes the behaviour in those terms, but the body is not laid out to match.

The first weakness is plain duplication. submitJob, offerJob and updateJob each construct a WhiteboardAccessException with the same literal, "AN EXCEPTION AS REUESTED FOR TESTING". Nothing ties the three copies together. Someone who adjusts one and misses another ends up with a double whose failures differ by call, for no reason a test author could guess.

The second weakness is the ordering. publishJob has an empty body and sits between submitJob and offerJob, and the equally empty removeJob follows updateJob. Further down, submitDataSpec returns null just before the empty updateDataSpec, submitAndPublishJob returns null just before the empty recordException, and getException returns null just before the empty removeDataSpec. Kinds of behaviour alternate almost method by method, so the reader cannot infer anything from where a method stands.

For the text I want a single private constant, FAILURE_MESSAGE, used by all three throw statements. The alternative is a small private method that builds and returns the exception. It would save slightly more at each call, but the exception would then be created inside that helper, and its stack trace would begin there instead of in submitJob, offerJob or updateJob. In a class whose purpose is to produce failures that people look at, I prefer the trace to keep starting at the call that failed. A constant gives me one source for the text without that side effect.

The text contains a misspelling, "REUESTED". It is tempting to correct it while it is being gathered into one place, but that would alter an observable message, and some test may compare against it. I leave the spelling exactly as it is. Should anyone want it corrected later, there will be one place to do it, after checking whether anything depends on it.

For the layout I follow the order the class comment already uses: the calls that throw, then the ones that return null, then the counts, then the ones that do nothing. So offerJob and updateJob come directly after submitJob. submitDataSpec, submitAndPublishJob and getException join the other null results after getJobList(long solId), ahead of countJobs. publishJob and removeJob go to the head of the empty methods, followed by updateDataSpec, recordException and removeDataSpec. I add a sentence to the class comment saying that the methods follow this order, so that the next person who adds one knows where it belongs.

I considered going further and routing the null-returning methods through shared helpers, or having one overload call another. I decided against it. A body that says return null is already as simple as it can be, and an indirection would make the reader follow a call to learn less than the present line says. The duplication worth removing is the literal, because that is the only thing here that can drift.

Two remarks in the code explain surprising contrasts, and both have to survive. publishJob carries a note that it does nothing and does not throw, unlike submitJob. submitAndPublishJob carries one saying that it returns null even though submitJob throws. The first matters more once publishJob stands further from submitJob. The first becomes an ordinary comment inside the otherwise empty body, matching how submitAndPublishJob explains itself; the wording does not change.

Take a test that calls submitJob with one job. Under the present lines it gets a WhiteboardAccessException whose message is "AN EXCEPTION AS REUESTED FOR TESTING". Under the new lines it gets the same type, constructed in the same method, with the same characters, only read from FAILURE_MESSAGE. offerJob with a task type and updateJob with a job behave the same way as each other, before and after. Each call still creates a fresh exception, so nothing is shared between failures.

Now take the calls whose position changes but whose bodies do not. submitAndPublishJob with the same job returns null today and returns null afterwards, with no exception. publishJob with that job completes silently in both cases, and so does removeJob. getException for any job yields null either way. The order in which methods are declared has no influence on which one a caller reaches, so overload resolution and dispatch are untouched.

On compatibility, every public signature keeps its parameters, return type and throws clause. I deliberately keep the throws clauses even on methods that never throw, because code holding a reference of this concrete type and catching WhiteboardAccessException would otherwise stop compiling. I know that WhiteboardUtilTest creates the double with its implicit no-argument constructor, and since I declare no constructor that keeps working. The constant is private, so it adds nothing that other code could come to depend on. No new import is required either.

I do not see a need for new tests of a test double, though the contract is easy to pin down if someone wants to. Each of submitJob, offerJob and updateJob should throw WhiteboardAccessException with the exact present message, while submitAndPublishJob should return null and publishJob should return normally. Those last two are the checks most worth having, because they are where a well-meaning reader would expect a failure. The tests that already rely on this double should pass without any adjustment, and that is what I would confirm before calling this finished.

@@ -3,6 +3,8 @@
  * WhiteboardAccessException, so code that submits, takes or updates jobs meets an access failure
  * on every call. Every other method returns without throwing: lookups and list queries return
  * null, counts return zero, and publish, remove, record and data-spec updates do nothing.
+ * The methods follow that order: first the calls that throw, then those that return null, then
+ * the counts, then those that do nothing.
  */
 package gaia.cu1.tools.infra.nodes.test;
 
@@ -16,30 +18,24 @@
 
 public class BreakingWhiteboard implements Whiteboard {
 
+    /**
+     * Message of every exception thrown by this whiteboard.
+     */
+    private static final String FAILURE_MESSAGE = "AN EXCEPTION AS REUESTED FOR TESTING";
+
     @Override
     public List<SimpleJob> submitJob(SimpleJob... jobs) throws WhiteboardAccessException {
-        throw new WhiteboardAccessException("AN EXCEPTION AS REUESTED FOR TESTING");
-    }
-
-    /**
-     * Publishing does nothing and does not throw, unlike submitJob.
-     */
-    @Override
-    public void publishJob(SimpleJob... jobs) throws WhiteboardAccessException {
+        throw new WhiteboardAccessException(FAILURE_MESSAGE);
     }
 
     @Override
     public SimpleJob offerJob(String... taskType) throws WhiteboardAccessException {
-        throw new WhiteboardAccessException("AN EXCEPTION AS REUESTED FOR TESTING");
+        throw new WhiteboardAccessException(FAILURE_MESSAGE);
     }
 
     @Override
     public void updateJob(SimpleJob... job) throws WhiteboardAccessException {
-        throw new WhiteboardAccessException("AN EXCEPTION AS REUESTED FOR TESTING");
-    }
-
-    @Override
-    public void removeJob(SimpleJob... job) throws WhiteboardAccessException {
+        throw new WhiteboardAccessException(FAILURE_MESSAGE);
     }
 
     @Override
@@ -69,6 +65,22 @@
     }
 
     @Override
+    public DataSpec submitDataSpec(SimpleJob job, DataSpec spec) throws WhiteboardAccessException {
+        return null;
+    }
+
+    @Override
+    public List<SimpleJob> submitAndPublishJob(SimpleJob... jobs) throws WhiteboardAccessException {
+        // Returns null without throwing, even though submitJob throws.
+        return null;
+    }
+
+    @Override
+    public Throwable getException(SimpleJob job) throws WhiteboardAccessException {
+        return null;
+    }
+
+    @Override
     public long countJobs(String... taskTypes) throws WhiteboardAccessException {
         // Every count is zero regardless of task types or status.
         return 0;
@@ -90,8 +102,12 @@
     }
 
     @Override
-    public DataSpec submitDataSpec(SimpleJob job, DataSpec spec) throws WhiteboardAccessException {
-        return null;
+    public void publishJob(SimpleJob... jobs) throws WhiteboardAccessException {
+        // Publishing does nothing and does not throw, unlike submitJob.
+    }
+
+    @Override
+    public void removeJob(SimpleJob... job) throws WhiteboardAccessException {
     }
 
     @Override
@@ -100,18 +116,7 @@
     }
 
     @Override
-    public List<SimpleJob> submitAndPublishJob(SimpleJob... jobs) throws WhiteboardAccessException {
-        // Returns null without throwing, even though submitJob throws.
-        return null;
-    }
-
-    @Override
     public void recordException(SimpleJob job, Exception e) throws WhiteboardAccessException {
-    }
-
-    @Override
-    public Throwable getException(SimpleJob job) throws WhiteboardAccessException {
-        return null;
     }
 
     @Override
